When a view leaves the window, its image request is disposed at once, and when the view comes back the request is restarted from the beginning. A view that is only moved between parents, or detached and attached again within a few frames, therefore loses its progress and loads twice.

Please let a view's request manager be given a delay in milliseconds before a detach disposes the request. A view that returns within that time should simply carry on with the same request. By default there should be no delay, so nothing changes for views that do not ask for one.

Today the two window callbacks mirror each other. `onViewDetachedFromWindow` calls `delegate?.dispose()` immediately, and `onViewAttachedToWindow` sets `isAttached` to true and calls `delegate.restart()`. That suits a view that has really left the screen, but the detach callback cannot tell such a view from one that is being reparented. In the second case the request is disposed and restarted although the view was gone only for a moment, so whatever it had already done is probably wasted.

The manager is where this belongs, because it receives both callbacks and holds the delegate they act on. I want a per-view setting, `detachDelayMillis`, with a default of 0. A mutable property fits better than a constructor parameter, because the manager is probably created once per view by code that knows nothing of this choice. The value is read when the view is detached, so a later change applies from the next detach. Zero or a negative value takes the immediate path, which disposes the delegate within the callback exactly as now.

With a positive value, the detach callback starts a coroutine on `Dispatchers.Main.immediate` that waits and then disposes the delegate. Its job is kept in a field of its own, `detachJob`. The existing `job` field is probably tied to the clear that `dispose()` performs on the main thread, and sharing it would let one kind of pending work cancel or overwrite the other. `View.postDelayed` would also be possible, but a view that is out of the window is an awkward place to queue work, and the file already uses coroutines. `GlobalScope` does mean that the manager and its view can stay reachable until the delay ends, so the setting should be kept short.

On attach, the first question is whether a delayed dispose is still pending. If it is, I cancel it and return, because the delegate was never disposed and has nothing to restart. Returning before `isAttached = true` matters. That flag is raised just before `restart()`, probably so that the restarted request can reuse the existing disposable. If I raised it without a restart, a later and unrelated request could consume it and take over a disposable that is not its own.

The less obvious case is a new delegate that arrives during the wait. `setRequestManager` disposes the previous delegate and stores the new one, so a timer left over from the earlier detach has no purpose any more. Left alone, it would dispose the old delegate a second time, and a quick attach would find it pending and skip the restart of the new delegate. Cancelling it at the top of `setRequestManager` prevents both, and it also covers a call with null. The coroutine captures the delegate it was started for, so it can never dispose a different one.

Take a view that is detached and attached again 16 ms later. Under the present lines, `dispose()` runs at the detach and `restart()` at the attach. With `detachDelayMillis` at 300, the attach finds `detachJob` set, cancels it, and neither call is made. If the same view returns after 1000 ms instead, the coroutine has already set `detachJob` to null and disposed the delegate at about 300 ms, so the attach goes on to `restart()` as it does today.

Threading needs one check. The window callbacks arrive on the main thread, and the delayed body resumes there too, so `detachJob` needs no lock as long as `setRequestManager` is also called on the main thread. That is probably so, but the callers should be checked.

Tests with a controlled main dispatcher should pin down four cases. With the default, a detach disposes synchronously. With a delay, a quick return causes neither a dispose nor a restart. A late return causes one of each. Replacing the delegate during the wait disposes the old one once, and a following attach restarts the new one.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Manages the current [ViewTargetRequestDelegate] attached to a particular [View]. */
@@ -16,6 +17,14 @@
     private var delegate: ViewTargetRequestDelegate? = null
     private var requestDelegate: ViewTargetDisposable? = null
     private var job: Job? = null
+    private var detachJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a detached view keeps its request before the request is disposed.
+     * A view that is attached again within this time continues the same request. Zero or less
+     * disposes the request as soon as the view is detached.
+     */
+    var detachDelayMillis = 0L
 
     /** Clears the current delegate on the main thread and drops [requestDelegate]. */
     @Synchronized
@@ -51,22 +60,53 @@
 
     /** Internal: Set the [ViewTargetRequestDelegate] and dispose the previous one. */
     fun setRequestManager(delegate: ViewTargetRequestDelegate?) {
+        // A delayed dispose belongs to the previous delegate, which is disposed right here.
+        cancelDelayedDispose()
         // The previous delegate is disposed before being replaced, so two never stay live
         // together.
         this.delegate?.dispose()
         this.delegate = delegate
     }
 
-    /** Restart the current [ViewTargetRequestDelegate] when this view is attached. */
+    /** Cancels the delayed dispose of a detached view. Returns true if one was still pending. */
+    private fun cancelDelayedDispose(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        pending.cancel()
+        return true
+    }
+
+    /**
+     * Restart the current [ViewTargetRequestDelegate] when this view is attached, unless the view
+     * returned before its delayed dispose ran.
+     */
     override fun onViewAttachedToWindow(v: View) {
+        // The delegate was never disposed, so it carries on. isAttached is left alone, because no
+        // restart follows that would consume it.
+        if (cancelDelayedDispose()) return
+
         // With no delegate there is nothing to restart, and isAttached stays false.
         val delegate = this.delegate ?: return
         isAttached = true
         delegate.restart()
     }
 
-    /** Dispose the current [ViewTargetRequestDelegate] when this view is detached. */
+    /**
+     * Dispose the current [ViewTargetRequestDelegate] when this view is detached, or once
+     * [detachDelayMillis] has passed if it is positive.
+     */
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.dispose()
+        val delegate = this.delegate ?: return
+        val delayMillis = detachDelayMillis
+        if (delayMillis <= 0L) {
+            delegate.dispose()
+            return
+        }
+
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            detachJob = null
+            delegate.dispose()
+        }
     }
 }
